The tests for manual real-name review follow one route only: no photos at all, then all three photos, then approval by the platform. Nothing checks a form that has some of the ID photos but not all. Nothing checks what the merchant sees when staff turn a submitted review down, or that the merchant can submit again afterwards. After approval the test only looks at which screen is open, not at the details on it. Please cover these cases, keeping every existing check, so that a break in any of them is noticed.

The existing manual review test marks the store's record as failed, opens the failure screen, taps account_fail_person and submits the form without photos. It expects the toast 请上传完整身份证照 and then hands over three pictures in one go. After that it expects AccountSuccessActivity and status 2, and finally passes the record with the review-auth step. That is a sound happy path, but it leaves the less comfortable outcomes of the same screen untested.

The first gap is the partly filled form. Zero photos are refused and three photos are accepted, so a check that only asks whether at least one photo is present would satisfy the test. The toast asks for complete ID photos, so a form with only the front should be refused in the same way. I infer this from the message, and the new case pins it down.

The second gap is refusal by staff. The present test goes from status 2 to status 1 and never from status 2 back to status 3. A merchant whose photos are unreadable needs to see the new reason rather than the old one, and needs a way back into the form. If the Mine tab kept showing the review as pending, or the failure screen kept its earlier reason, nothing here would fail.

The third gap is small. After approval the test asserts status 1 and AccountCertificationActivity, but it ignores what the page displays. I can keep the text returned by the last d.steps call and check it. For phone 13600000123 and ID number 440304199001011234 I expect 136****0123 and 4403**********1234. The present lines would accept a page with empty or unmasked fields, while the new assertion would not.

I leave the name out of that last assertion on purpose. 李华 has two characters, and I have no firm basis for how many stars such a short name gets. The assertion therefore starts at the 手机号 label and covers the phone and the ID number, which is enough to show that the approved submission reaches the page.

The obstacle to writing the new cases is the photo script. It is a fixed block inside one test that always handles account_front, account_reverse and account_head and then submits. Copying it with pieces cut out would work, but three near copies are hard to compare. A small pictures function that takes the slots to fill fits better, because it returns a script just as form does and can be joined with other steps.

In pictures, the portrait slot account_head uses take_photo, and every other slot uses 从相册选择, so both sources stay exercised. Calling it with account_front alone gives three steps: tap the slot, tap the gallery entry, hand over the picture. Calling it with all three slots and adding tap submit gives the same ten steps that the current block yields after trimIndent. The existing test therefore drives the app exactly as before.

Each of the three tests also needs a store whose record has status 3 before launch. Today that takes a signed-in merchant, a driver made only to reach the server, and an apply block. I move this into failedRecord, which takes the phone number, signs the merchant in first and then fetches the record, in the same order as now. It returns the record object, because the tests read its status later. The navigation to the manual form becomes the shared string openManualReview.

For the partial form I write a separate test instead of another step in the existing one. ShadowToast returns the latest toast, and the existing test has already raised 请上传完整身份证照 for the empty form. A second assertion on the same text there could pass on the old toast. In a fresh test the front is handed over before form submits for the first time, so the toast can only come from the partly filled form. The test also checks that the form stays open and that the status is still 3.

The same test then supplies the reverse and the portrait and submits again, without retyping anything or sending the front a second time. That pins down that a refused submission loses neither the typed fields nor the photo already chosen. The expected result is AccountSuccessActivity, status 2 and the three keys idCardFront, idCardReverse and idCardPeople. If the front were dropped, the submission would fail and the test with it.

For the staff refusal I considered a review-auth step with a different verdict, but the only verdict I can rely on here is pass. Setting status and reason on the record is the method the present test already uses to create a failure, so I use it again after the submission. The reason is 身份证照片模糊, which differs from the initial 姓名与身份证号不匹配, so a stale reason cannot satisfy the check. The test switches to group_order and back to group_mine before opening 实名认证, as the approval steps do, because that is how the tab picks up a new status. It waits one second before reading the reason, since the failure screen probably shows it with a short delay.

From that failure screen the test taps account_fail_person, fills the form and the photos again, and expects status 2 once more. The photos come before the form, so the submit inside form is the only one needed. Each new test uses its own phone number, so the stores should not interfere with each other. The existing assertions all stay, the header comment gains a mention of pictures, and no new import is needed. What remains to be confirmed by running the tests is the app's behaviour with only the front photo and the masked text after a manual approval.

@@ -4,7 +4,8 @@
  * and ID number and submits, so each test can resend the form with one field changed. Assertions
  * follow the status the server keeps for the store's real-name record through failure, review and
  * approval, and check the masked values shown once verified. A PNG written once to a temp file
- * serves for every photo the manual review asks for.
+ * serves for every photo the manual review asks for; pictures() builds the step script that hands
+ * it over for the slots a test names, so a test can leave some of them out.
  */
 package com.dorvavel.tadian.mine
 
@@ -37,6 +38,23 @@
      */
     private fun form(name: String, phone: String, id: String) =
         "type account_certification_name $name\ntype account_certification_phone $phone\ntype account_certification_id $id\ntap submit"
+
+    /** Fills the named photo slots: the portrait from the camera, the others from the gallery. */
+    private fun pictures(vararg slots: String) = slots.joinToString("\n") { slot ->
+        val source = if (slot == "account_head") "take_photo" else "\"从相册选择\""
+        "tap $slot\ntap $source\npicture $photo"
+    }
+
+    /** Leads from the main screen through the failure screen to the manual review form. */
+    private val openManualReview = "tap group_mine\ntap \"实名认证\"\ntap account_fail_person\n"
+
+    /**
+     * Signs a merchant in and marks the store's record failed, so the Mine tab opens on the failure
+     * screen. The driver is made only to reach the server before launch.
+     */
+    private fun failedRecord(phone: String) = signedInMerchant(phone, 2).let { account ->
+        AppDriver(echo = false).server.mine.auth(account.storeId).apply { status = 3; reason = "姓名与身份证号不匹配" }
+    }
 
     @Test
     fun failedVerificationShowsTheReasonAndARetryPasses() {
@@ -84,30 +102,15 @@
 
     @Test
     fun manualReviewTakesThreePhotosAndThePlatformPassesIt() {
-        val account = signedInMerchant("13600000123", 2)
-        // A driver is made only to reach the server before launch; the record is marked failed
-        // with a reason so the Mine tab opens on the failure screen, and the same object is
-        // checked after the later steps.
-        val auth = AppDriver(echo = false).server.mine.auth(account.storeId).apply { status = 3; reason = "姓名与身份证号不匹配" }
+        // The same record object is checked after the later steps.
+        val auth = failedRecord("13600000123")
         val d = AppDriver(echo = false).launch()
         // account_fail_person leads to manual review, where the form alone is refused until the ID
         // photos are uploaded.
-        d.steps("tap group_mine\ntap \"实名认证\"\ntap account_fail_person\n" + form("李华", "13600000123", "440304199001011234"))
+        d.steps(openManualReview + form("李华", "13600000123", "440304199001011234"))
         assertEquals("请上传完整身份证照", ShadowToast.getTextOfLatestToast())
         assertTrue(d.top() is AccountCertificationArtificialActivity)
-        // Front and back come from the gallery and the portrait from the camera; each picture step
-        // hands over the same temp file.
-        d.steps("""
-            tap account_front
-            tap "从相册选择"
-            picture $photo
-            tap account_reverse
-            tap "从相册选择"
-            picture $photo
-            tap account_head
-            tap take_photo
-            picture $photo
-            tap submit""".trimIndent())
+        d.steps(pictures("account_front", "account_reverse", "account_head") + "\ntap submit")
         assertTrue(d.top() is AccountSuccessActivity)
         // Submission sets status 2 and stores the photos under three keys.
         assertEquals(2, auth.status)
@@ -116,8 +119,46 @@
         assertEquals("实名认证审核中", ShadowToast.getTextOfLatestToast())
         // The review-auth step passes the record on the server; reopening the Mine tab picks up
         // status 1 and shows the verified page.
-        d.steps("review-auth 13600000123 pass\ntap group_order\ntap group_mine\ntap \"实名认证\"")
+        val shown = d.steps("review-auth 13600000123 pass\ntap group_order\ntap group_mine\ntap \"实名认证\"")
         assertEquals(1, auth.status)
         assertTrue(d.top() is AccountCertificationActivity)
+        // The page shows the details sent for manual review, masked.
+        assertTrue(shown.contains("手机号 | 136****0123 | 身份证号 | 4403**********1234"))
+    }
+
+    @Test
+    fun manualReviewIsRefusedUntilThePhotosAreComplete() {
+        val auth = failedRecord("13600000124")
+        val d = AppDriver(echo = false).launch()
+        // The front alone is not enough: the form stays open and nothing reaches the server.
+        d.steps(openManualReview + pictures("account_front") + "\n" + form("李华", "13600000124", "440304199001011234"))
+        assertEquals("请上传完整身份证照", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.top() is AccountCertificationArtificialActivity)
+        assertEquals(3, auth.status)
+        // The typed fields and the front are kept, so the two missing photos complete the form.
+        d.steps(pictures("account_reverse", "account_head") + "\ntap submit")
+        assertTrue(d.top() is AccountSuccessActivity)
+        assertEquals(2, auth.status)
+        assertEquals(setOf("idCardFront", "idCardReverse", "idCardPeople"), auth.photos.keys)
+    }
+
+    @Test
+    fun manualReviewTurnedDownShowsTheNewReasonAndCanBeSentAgain() {
+        val auth = failedRecord("13600000125")
+        val d = AppDriver(echo = false).launch()
+        val application = pictures("account_front", "account_reverse", "account_head") + "\n" +
+            form("李华", "13600000125", "440304199001011234")
+        d.steps(openManualReview + application)
+        assertEquals(2, auth.status)
+        // The staff turn the record down for another reason than the automatic check gave.
+        auth.status = 3
+        auth.reason = "身份证照片模糊"
+        d.steps("tap submit\ntap group_order\ntap group_mine\ntap \"实名认证\"")
+        assertTrue(d.top() is AccountCertificationFailActivity)
+        assertTrue(d.steps("wait 1").contains("身份证照片模糊"))
+        // The failure screen leads to the manual form again, and the record goes back to review.
+        d.steps("tap account_fail_person\n" + application)
+        assertTrue(d.top() is AccountSuccessActivity)
+        assertEquals(2, auth.status)
     }
 }
